The tag selector handling inside `CartActionLambda.invoke` is hard to read and risky to change. Three of its alert states each spell out the same hiding of four views and the same string lookups, and the list and status layouts are written out inline among them. A new view on that screen would have to be remembered in every copy. Please restructure this part so that each state's screen work stands on its own and the shared steps exist once. Nothing a user or caller sees may change: same views, texts, alert actions and failure on an unknown state.

The branch for selector 7 takes a `TagSelectionState` and drives the car tag selector screen from it. It is a chain of `instanceof` tests, and under nearly every test sits the full screen work for that state: fetching the binding, toggling views, resolving strings and raising an alert. The chain itself is short, but I have to scroll through all that work to see which states exist and what each one leads to.

The duplication is concrete. `Retry`, `Loading` and `Cancelled` each open with the same five lines: get the binding, then hide `statusView`, `recyclerView`, `messageLayout` and `contentLayout`. After that each gets the navigator and resolves its strings, and every `getString` call is followed by its own `Intrinsics.checkNotNullExpressionValue` line. What actually distinguishes the three states is a handful of resource ids and the callbacks given to the alert, and those are the hardest lines to find.

The cost shows up with the next layout change. If the screen gains a fifth view, the three alert copies all need it, as do the list and status layouts. Forgetting one copy compiles cleanly and simply leaves a stale view behind an alert in one state only. That is a quiet mistake, and the present shape invites it.

I want the chain to stay in `invoke`, because that is where this class makes its routing decisions, and I want each state that touches the screen to call one private method. `TagsRecovered` goes to `showTagList`, `Dismissed` to `showTagStatus`, and the three alert states to `showTagRetryAlert`, `showTagLoadingAlert` and `showTagCancelledAlert`. Two small shared methods sit beneath them: `hideTagSelectorViews` for the four hides and `getTagText` for a checked string lookup.

`TagSelected` stays as it is. It reads the tag info and opens the dashboard with it, without touching the four views. Wrapping that in a method would only add a name for something that already reads as a sentence, so it remains in the chain.

I consider a single layout method taking two flags, one for the status view and one for the list group, since the message, content and list views always move together in these states. It would be shorter, but the present states toggle the views in different orders: `Dismissed` hides the message and content, shows the status view and only then hides the list. One method would impose one order on all of them. The end result is probably identical, but that depends on what `hide` and `show` do, so I prefer to keep each sequence exactly as it stands.

I also consider one shared alert method for `Loading` and `Cancelled`, which both go through `AlertHelper.showSimpleAlert`. It would need a parameter for the action, and the two pass different classes, `ProviderSwitch` and `FragmentSupplierLambda`. They probably share a Kotlin function interface, but I would have to confirm that, and the saving is a few lines. Leaving each constructor call in its own method keeps the overload and types exactly as the compiler resolves them today.

Take a `Retry` state as an example. Under the present lines the four views are hidden, the navigator is fetched, and the strings 2132018532, 2132018534, 2132017972 and 2132017973 are resolved in that order as title, message, positive and negative text. Then `showAlert` receives them with a `TagsLoader`, an `InjectedValueProvider` with selector 22 and the warning type. Under the new lines `showTagRetryAlert` does the same steps in the same order with the same values; only the hides and the lookups go through the shared methods.

Take a `TagsRecovered` state with two tags as a second example. Today the status view is hidden, the message, content and list views are shown, `recyclerView.c()` and `setDayNightStyle(2)` run, and a `TagsAdapter` is set with the two tags and a `FragmentActionHandler` carrying selector 12. In `showTagList` every one of those calls remains, in that sequence. The tags are still read from the state before the binding is fetched, since they are an argument of the call.

The failing case matters as much as the working ones. The final `else` rejects anything that is not `Cancelled` with a `NoWhenBranchMatchedException`, and it does so before any view is touched. A null state also lands there, because no `instanceof` test accepts null. I keep that check in `invoke`, ahead of the call to `showTagCancelledAlert`, so an unknown state still throws with the screen untouched.

The string check has to survive too. `getTagText` calls `getString` and passes the result to `checkNotNullExpressionValue` with the same `getString(...)` label, so a null string would be refused at the same point, before the next one is looked up. I type its parameter as `CarTagSelectorFragment` and not as some general fragment type: only this screen needs it, and it avoids a new import and any assumption about the class hierarchy.

All the new methods are private and static, because they need only the fragment passed in and nothing from `type` or `receiver`. The constructor, the fields and the signature of `invoke` keep their form. Code elsewhere in the program builds this class with selector 4 for an image callback and with selector 13 for a warning's primary action, and both keep compiling and running the branches they run now.

The comments need attention as well. The remark above the chain, that only `TagsRecovered` and `Dismissed` leave any of the four views visible, stays true, and I extend it to say where the work is done. The notes on the callbacks and their selector numbers move with the code they explain. The file's opening comment gains a sentence pointing to the private methods, so a reader who starts there knows the tag selector is organised differently from the short branches.

A test should go through `invoke` with selector 7, since the helpers are private. For each state it should pin the visibility of the four views: three visible for `TagsRecovered`, only `statusView` for `Dismissed`, none for the three alert states, and no change for `TagSelected`. It should also pin the string ids and callback classes each alert receives, and that an unmatched state throws without changing a view. Those assertions should hold equally before and after the restructuring, which is what makes them worth having here.

@@ -5,7 +5,8 @@
  * work is done. Each branch rejects a null receiver through Kotlin Intrinsics, then reacts by
  * toggling view visibility, revalidating a form, dismissing a bottom sheet, navigating, or writing
  * state into a view model. Several branches pass further selector-based callbacks to adapters and
- * alerts, and every branch returns Unit.INSTANCE.
+ * alerts, and every branch returns Unit.INSTANCE. The view and alert work of the tag selector sits
+ * in private methods after invoke, one for each state that changes that screen.
  */
 package app.cart.providers;
 
@@ -246,89 +247,28 @@
                 CarTagSelectorFragment tagSelectorFragment = (CarTagSelectorFragment) target;
                 Intrinsics.checkNotNullParameter(tagSelectorFragment, "this$0");
                 // The tag selector reacts to six states; only TagsRecovered and Dismissed leave
-                // any of the four views visible, while the alert states hide them all first.
+                // any of the four views visible, while the alert states hide them all first. Apart
+                // from opening the dashboard, the work is done by the private methods after invoke.
                 if (tagState instanceof TagSelectionState.TagsRecovered) {
-                    List<CarTagItemPresentation> tags = ((TagSelectionState.TagsRecovered) tagState).tags;
-                    CarTagSelectorBinding binding = tagSelectorFragment.getBinding();
-                    ViewExtensionsKt.hide(binding.statusView);
-                    ViewExtensionsKt.show(binding.messageLayout);
-                    ViewExtensionsKt.show(binding.contentLayout);
-                    PagedListView recyclerView = binding.recyclerView;
-                    ViewExtensionsKt.show(recyclerView);
-                    recyclerView.c();
-                    recyclerView.setDayNightStyle(2);
-                    // Each tag row gets a FragmentActionHandler with selector 12 bound to this
-                    // fragment as its callback.
-                    FragmentActionHandler fragmentActionHandler = new FragmentActionHandler(12, tagSelectorFragment);
-                    recyclerView.setAdapter(new TagsAdapter(tags, fragmentActionHandler));
+                    showTagList(tagSelectorFragment, ((TagSelectionState.TagsRecovered) tagState).tags);
                 } else if (tagState instanceof TagSelectionState.TagSelected) {
                     CarTagInfo carTagInfo = ((TagSelectionState.TagSelected) tagState).tagInfo;
                     // A chosen tag opens the dashboard with that tag's info; the views are left as
                     // they are.
                     FragmentNavigation.getNavigator(tagSelectorFragment).openDashboard(carTagInfo);
                 } else if (tagState instanceof TagSelectionState.Dismissed) {
-                    // Dismissed shows only the status view and hides the message, content and list
-                    // views.
-                    CarTagSelectorBinding binding = tagSelectorFragment.getBinding();
-                    ViewExtensionsKt.hide(binding.messageLayout);
-                    ViewExtensionsKt.hide(binding.contentLayout);
-                    ViewExtensionsKt.show(binding.statusView);
-                    ViewExtensionsKt.hide(binding.recyclerView);
+                    showTagStatus(tagSelectorFragment);
                 } else if (tagState instanceof TagSelectionState.Retry) {
-                    CarTagSelectorBinding binding = tagSelectorFragment.getBinding();
-                    ViewExtensionsKt.hide(binding.statusView);
-                    ViewExtensionsKt.hide(binding.recyclerView);
-                    ViewExtensionsKt.hide(binding.messageLayout);
-                    ViewExtensionsKt.hide(binding.contentLayout);
-                    BravoLioHomeNavigator navigator = FragmentNavigation.getNavigator(tagSelectorFragment);
-                    String title = tagSelectorFragment.getString(2132018532);
-                    Intrinsics.checkNotNullExpressionValue(title, "getString(...)");
-                    String message = tagSelectorFragment.getString(2132018534);
-                    Intrinsics.checkNotNullExpressionValue(message, "getString(...)");
-                    String positiveText = tagSelectorFragment.getString(2132017972);
-                    Intrinsics.checkNotNullExpressionValue(positiveText, "getString(...)");
-                    String negativeText = tagSelectorFragment.getString(2132017973);
-                    Intrinsics.checkNotNullExpressionValue(negativeText, "getString(...)");
-                    // A TagsLoader and an InjectedValueProvider with selector 22, both bound to
-                    // this fragment, are passed as the alert's two actions.
-                    navigator.showAlert(title, message, positiveText, negativeText, new TagsLoader(tagSelectorFragment), new InjectedValueProvider(22, tagSelectorFragment), CarAlertFragment.Type.WARNING);
+                    showTagRetryAlert(tagSelectorFragment);
                 } else if (tagState instanceof TagSelectionState.Loading) {
-                    CarTagSelectorBinding binding = tagSelectorFragment.getBinding();
-                    ViewExtensionsKt.hide(binding.statusView);
-                    ViewExtensionsKt.hide(binding.recyclerView);
-                    ViewExtensionsKt.hide(binding.messageLayout);
-                    ViewExtensionsKt.hide(binding.contentLayout);
-                    BravoLioHomeNavigator navigator = FragmentNavigation.getNavigator(tagSelectorFragment);
-                    String title = tagSelectorFragment.getString(2132018236);
-                    Intrinsics.checkNotNullExpressionValue(title, "getString(...)");
-                    String message = tagSelectorFragment.getString(2132018235);
-                    Intrinsics.checkNotNullExpressionValue(message, "getString(...)");
-                    String positiveText = tagSelectorFragment.getString(2132017980);
-                    Intrinsics.checkNotNullExpressionValue(positiveText, "getString(...)");
-                    // The single action is a ProviderSwitch with selector 16 bound to this
-                    // fragment.
-                    BravoLioHomeNavigator.AlertHelper.showSimpleAlert(navigator, title, message, positiveText, new ProviderSwitch(16, tagSelectorFragment), CarAlertFragment.Type.WARNING);
+                    showTagLoadingAlert(tagSelectorFragment);
                 } else {
                     // Cancelled is the last accepted state; anything else throws
                     // NoWhenBranchMatchedException before the views are touched.
                     if (!(tagState instanceof TagSelectionState.Cancelled)) {
                         throw new NoWhenBranchMatchedException();
                     }
-                    CarTagSelectorBinding binding = tagSelectorFragment.getBinding();
-                    ViewExtensionsKt.hide(binding.statusView);
-                    ViewExtensionsKt.hide(binding.recyclerView);
-                    ViewExtensionsKt.hide(binding.messageLayout);
-                    ViewExtensionsKt.hide(binding.contentLayout);
-                    BravoLioHomeNavigator navigator = FragmentNavigation.getNavigator(tagSelectorFragment);
-                    String title = tagSelectorFragment.getString(2132018239);
-                    Intrinsics.checkNotNullExpressionValue(title, "getString(...)");
-                    String message = tagSelectorFragment.getString(2132018238);
-                    Intrinsics.checkNotNullExpressionValue(message, "getString(...)");
-                    String positiveText = tagSelectorFragment.getString(2132018237);
-                    Intrinsics.checkNotNullExpressionValue(positiveText, "getString(...)");
-                    // The Cancelled alert's action is a FragmentSupplierLambda with selector 23
-                    // bound to this fragment.
-                    BravoLioHomeNavigator.AlertHelper.showSimpleAlert(navigator, title, message, positiveText, new FragmentSupplierLambda(23, tagSelectorFragment), CarAlertFragment.Type.WARNING);
+                    showTagCancelledAlert(tagSelectorFragment);
                 }
                 return Unit.INSTANCE;
             case 8:
@@ -563,4 +503,95 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Shows the recovered tags: the status view is hidden, the message, content and list views
+     * appear, and the list is filled from tags.
+     */
+    private static void showTagList(CarTagSelectorFragment fragment, List<CarTagItemPresentation> tags) {
+        CarTagSelectorBinding binding = fragment.getBinding();
+        ViewExtensionsKt.hide(binding.statusView);
+        ViewExtensionsKt.show(binding.messageLayout);
+        ViewExtensionsKt.show(binding.contentLayout);
+        PagedListView recyclerView = binding.recyclerView;
+        ViewExtensionsKt.show(recyclerView);
+        recyclerView.c();
+        recyclerView.setDayNightStyle(2);
+        // Each tag row gets a FragmentActionHandler with selector 12 bound to this fragment as its
+        // callback.
+        FragmentActionHandler fragmentActionHandler = new FragmentActionHandler(12, fragment);
+        recyclerView.setAdapter(new TagsAdapter(tags, fragmentActionHandler));
+    }
+
+    /**
+     * Shows only the status view and hides the message, content and list views.
+     */
+    private static void showTagStatus(CarTagSelectorFragment fragment) {
+        CarTagSelectorBinding binding = fragment.getBinding();
+        ViewExtensionsKt.hide(binding.messageLayout);
+        ViewExtensionsKt.hide(binding.contentLayout);
+        ViewExtensionsKt.show(binding.statusView);
+        ViewExtensionsKt.hide(binding.recyclerView);
+    }
+
+    /**
+     * Clears the screen and raises the Retry alert, the only one of the three with two actions.
+     */
+    private static void showTagRetryAlert(CarTagSelectorFragment fragment) {
+        hideTagSelectorViews(fragment);
+        BravoLioHomeNavigator navigator = FragmentNavigation.getNavigator(fragment);
+        String title = getTagText(fragment, 2132018532);
+        String message = getTagText(fragment, 2132018534);
+        String positiveText = getTagText(fragment, 2132017972);
+        String negativeText = getTagText(fragment, 2132017973);
+        // A TagsLoader and an InjectedValueProvider with selector 22, both bound to this fragment,
+        // are passed as the alert's two actions.
+        navigator.showAlert(title, message, positiveText, negativeText, new TagsLoader(fragment), new InjectedValueProvider(22, fragment), CarAlertFragment.Type.WARNING);
+    }
+
+    /**
+     * Clears the screen and raises the Loading alert with its single action.
+     */
+    private static void showTagLoadingAlert(CarTagSelectorFragment fragment) {
+        hideTagSelectorViews(fragment);
+        BravoLioHomeNavigator navigator = FragmentNavigation.getNavigator(fragment);
+        String title = getTagText(fragment, 2132018236);
+        String message = getTagText(fragment, 2132018235);
+        String positiveText = getTagText(fragment, 2132017980);
+        // The single action is a ProviderSwitch with selector 16 bound to this fragment.
+        BravoLioHomeNavigator.AlertHelper.showSimpleAlert(navigator, title, message, positiveText, new ProviderSwitch(16, fragment), CarAlertFragment.Type.WARNING);
+    }
+
+    /**
+     * Clears the screen and raises the Cancelled alert with its single action.
+     */
+    private static void showTagCancelledAlert(CarTagSelectorFragment fragment) {
+        hideTagSelectorViews(fragment);
+        BravoLioHomeNavigator navigator = FragmentNavigation.getNavigator(fragment);
+        String title = getTagText(fragment, 2132018239);
+        String message = getTagText(fragment, 2132018238);
+        String positiveText = getTagText(fragment, 2132018237);
+        // The single action is a FragmentSupplierLambda with selector 23 bound to this fragment.
+        BravoLioHomeNavigator.AlertHelper.showSimpleAlert(navigator, title, message, positiveText, new FragmentSupplierLambda(23, fragment), CarAlertFragment.Type.WARNING);
+    }
+
+    /**
+     * Hides all four views of the tag selector, so that nothing is left behind an alert.
+     */
+    private static void hideTagSelectorViews(CarTagSelectorFragment fragment) {
+        CarTagSelectorBinding binding = fragment.getBinding();
+        ViewExtensionsKt.hide(binding.statusView);
+        ViewExtensionsKt.hide(binding.recyclerView);
+        ViewExtensionsKt.hide(binding.messageLayout);
+        ViewExtensionsKt.hide(binding.contentLayout);
+    }
+
+    /**
+     * Resolves a string resource of the tag selector and rejects a null result.
+     */
+    private static String getTagText(CarTagSelectorFragment fragment, int textId) {
+        String text = fragment.getString(textId);
+        Intrinsics.checkNotNullExpressionValue(text, "getString(...)");
+        return text;
+    }
 }
